Every set of sports the adapter test builds lists the highest id first, however many sports there are. A new answer therefore never changes which row a sport sits on, and an adapter that kept its old listing, or remembered the selected row instead of the selected sport, could go unnoticed.

The test class should also cover an answer that brings the same sports in a different order. The rows should follow the new order, the selected sport should stay selected on its new row, and a tap should pick the sport that is now on the tapped row. Existing checks must keep their meaning.

The sports helper ties the listing order to the ids. It numbers the ids from 1 and computes order as counts.size - i, so the first sport always gets the highest order and the last one always gets 1. Only the game counts can be chosen by the caller. For any number of counts, sorting by order gives the ids in descending sequence, and two answers of the same length always put each sport on the same row.

That matters because selection is the main thing this class checks. With sports(3, 2, 1) the rows are Sport 3, Sport 2, Sport 1, and the selected Sport 2 is on row 1. Any other call with three counts gives the orders 3, 2, 1 again, so Sport 2 is on row 1 again. An adapter that stored the position 1 rather than the id 2 would highlight the right name after such an answer. An adapter that sorted its first data and then kept that listing would also show the right names.

I want the caller to be able to state the orders, so I give sports an orders parameter after the vararg. Its default is counts.indices.map { counts.size - it }, which is the present formula. For three counts the default is 3, 2, 1, so every call that passes only counts builds the same objects as before. Because orders follows a vararg, it has to be passed by name, which also keeps the list of orders from being confused with the counts. The comment on the helper says that order counts down from the number of sports; that becomes true only of the default, so it needs rewording.

I considered building the second answer by hand in the new test, or altering the order of the objects from the first one. Building it by hand repeats the pairing of id, name and map key that the helper already does. Altering existing objects would lean on details of SportTypeDto that this class does not otherwise use. A parameter with a default keeps one place that knows how a sport is made.

For the reordered answer I choose sports(3, 2, 1, orders = listOf(2, 1, 3)). Sport 1 gets order 2, Sport 2 gets order 1 and Sport 3 gets order 3, so the expected rows are Sport 2, Sport 1, Sport 3. With the present formula the same counts can only give Sport 3, Sport 2, Sport 1. All three sports change rows, so a row left behind shows up in the names. The game counts stay 3, 2, 1 by id, so the rows should read 2, 3, 1, which pins that each count travels with its sport.

The selected sport moves from row 1 to row 0. An adapter that remembered row 1 would now highlight Sport 1, and the check for Sport 2 alone would fail. For the tap I use row 2, which held Sport 1 before and holds Sport 3 afterwards. A click handler still tied to the old listing would record id 1, while the right result is a single 3 in picked and Sport 3 as the only selected name. Since picked is compared as a whole list, it also shows that neither the new data nor the initial selection calls the lambda.

The new test reads row names twice, and the existing test and selectedNames each spell out the same mapping. I move that mapping into a names helper and let selectedNames filter first and then call it. The existing assertion on the listing order keeps its expected values and only reads more briefly. The opening comment should mention the new order too, since it sums up what the class checks.

One point still has to be checked by running the class: how SportTypeAdapter applies new data, whether by moving rows or by rebinding all of them. Either way should probably pass, because rows idles the activity before it looks up the view holders, so the checks read the settled list. An orders list shorter than the counts fails at orders[i], which is acceptable for a private test helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that SportTypeAdapter lists sports by their order field and keeps the selected sport
- * selected when new data brings new objects. A tap on another sport selects it and calls the
- * adapter's lambda once. The lambda records each picked id in picked. rows idles the activity and
- * then reads the binding of every row the adapter reports.
+ * selected when new data brings new objects or puts the sports in a new order. A tap on another
+ * sport selects it and calls the adapter's lambda once. The lambda records each picked id in
+ * picked. rows idles the activity and then reads the binding of every row the adapter reports.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -26,11 +26,15 @@
     private val adapter = SportTypeAdapter { picked += it.id }
 
     /**
-     * Ids count up from 1 while order counts down from the number of sports, so sports(3, 2, 1)
-     * gives ids 1, 2, 3 with orders 3, 2, 1 and is listed as Sport 3, Sport 2, Sport 1.
+     * Ids count up from 1 while order, by default, counts down from the number of sports, so
+     * sports(3, 2, 1) gives ids 1, 2, 3 with orders 3, 2, 1 and is listed as Sport 3, Sport 2,
+     * Sport 1. Pass orders, one for each count, to list the same sports differently.
      */
-    private fun sports(vararg counts: Int): Map<Long?, SportTypeDto?> = counts.withIndex().associate { (i, count) ->
-        (i + 1L) to SportTypeDto(id = i + 1L, name = "Sport ${i + 1}", order = counts.size - i, gameCount = count)
+    private fun sports(
+        vararg counts: Int,
+        orders: List<Int> = counts.indices.map { counts.size - it }
+    ): Map<Long?, SportTypeDto?> = counts.withIndex().associate { (i, count) ->
+        (i + 1L) to SportTypeDto(id = i + 1L, name = "Sport ${i + 1}", order = orders[i], gameCount = count)
     }
 
     private fun RecyclerView.rows(): List<ItemSportTypeBinding> {
@@ -42,8 +46,9 @@
         }
     }
 
-    private fun List<ItemSportTypeBinding>.selectedNames() =
-        filter { it.root.isSelected }.map { it.sportNameTextView.text.toString() }
+    private fun List<ItemSportTypeBinding>.names() = map { it.sportNameTextView.text.toString() }
+
+    private fun List<ItemSportTypeBinding>.selectedNames() = filter { it.root.isSelected }.names()
 
     @Test
     fun theSelectedSportStaysSelectedAcrossAnswersAndATapPicksAnother() {
@@ -53,7 +58,7 @@
         adapter.updateData(first)
         val list = activity.showList(adapter)
         // By the sports' order.
-        assertEquals(listOf("Sport 3", "Sport 2", "Sport 1"), list.rows().map { it.sportNameTextView.text.toString() })
+        assertEquals(listOf("Sport 3", "Sport 2", "Sport 1"), list.rows().names())
         assertEquals(listOf("Sport 2"), list.rows().selectedNames())
 
         // A new answer brings new objects for the same sports.
@@ -71,4 +76,25 @@
         assertEquals(3L, adapter.getSelectedSportItem()?.id)
         assertEquals(listOf("Sport 3"), list.rows().selectedNames())
     }
+
+    @Test
+    fun aNewOrderMovesTheRowsAndTheSelectionMovesWithItsSport() {
+        val first = sports(3, 2, 1)
+        adapter.selectedSportItem = first[2L]
+        adapter.updateData(first)
+        val list = activity.showList(adapter)
+        assertEquals(listOf("Sport 3", "Sport 2", "Sport 1"), list.rows().names())
+
+        // The same sports and counts, but every sport changes its row.
+        adapter.updateData(sports(3, 2, 1, orders = listOf(2, 1, 3)))
+        assertEquals(listOf("Sport 2", "Sport 1", "Sport 3"), list.rows().names())
+        assertEquals(listOf("2", "3", "1"), list.rows().map { it.gameCountTextView.text.toString() })
+        // Sport 2 was on row 1 and is now on row 0. The selection must not stay on row 1.
+        assertEquals(listOf("Sport 2"), list.rows().selectedNames())
+
+        // Row 2 held Sport 1 before the new order, so a stale row would pick id 1.
+        list.rows()[2].root.performClick()
+        assertEquals(listOf(3L), picked)
+        assertEquals(listOf("Sport 3"), list.rows().selectedNames())
+    }
 }
